The coordinate-type radio group spells out the link between its five buttons and the strings DMS, DD, GK, UTM and MGRS twice: once to turn a checked button into a string and once to turn a string back into a button. Both switches must stay in step by hand, so adding a format or reordering one means touching two places and risking a mismatch. The mapping should live in one place and serve both directions. What callers see must not change: the same stored strings, the DMS fallback for unknown values, and the same failure on a null type.

The class converts between the buttons of its inner group and five format names in two places. setCoordType switches on the checked id, and in each of the five known cases it assigns the matching name only when isChecked is true. setCheckedType stores the string it is given, then switches on that string to pick a button with findViewById, and finally calls setChecked(true) on it. The pairs rb_dms/"DMS", rb_dd/"DD", rb_gk/"GK", rb_utm/"UTM" and rb_mgrs/"MGRS" are therefore written out twice, once in each direction.

That repetition is the weakness. Nothing ties the two switches to each other. If someone adds a sixth format, or renames one of the strings, they have to remember to do it in both switches, and if they miss one the group can store a name that it cannot turn back into a button, or check a button whose name it never stores. The two switches also hide the one real rule each has, the DMS fallback, among twenty-odd lines of case labels and break statements.

I want a single table holding the pairs. Two parallel static arrays, one of button ids and one of type strings in the same order, are the plainest form. A Map would also work, but it would need two maps for the two directions, or a search over the entries, and a map does not give me an obvious first entry to use as the fallback. With arrays, index 0 is DMS in both, and both methods can use that as their default without naming it again. The R.id values are already used as switch case labels here, so they are constants and can sit in a static final int array.

setCoordType then becomes a loop over the id array. When it finds checkedId it assigns the string at the same index, but only if isChecked, and returns at once, so an unchecked event for a known button still leaves displayType alone, just as the empty if did before. When the loop finds nothing, the method falls through and sets displayType to the first type string, which is "DMS", whatever isChecked says. That matches the present default branch, and it matters because a RadioGroup probably reports -1 when its check is cleared, and that id is not in the table.

setCheckedType keeps storing its argument first, then loops over the type array with displayType.equals(TYPES[i]). It starts with the first button id as the choice and replaces it with the matching id when it finds a match. It then checks that button. An unknown string such as "XYZ" matches nothing, so the DMS button is checked while "XYZ" is still what gets stored. That is exactly what the default case does today, and the method comment already says so.

Null needs care. Today a null argument is stored and then the switch on a String throws NullPointerException. I deliberately call equals on the argument, not on the array element, so that the first comparison still throws NullPointerException for null after the value has been stored. Writing TYPES[i].equals(displayType) would have quietly checked DMS instead, and that is a behaviour change nobody asked for. The comment that explains why null is not allowed speaks of a switch, which will no longer be true, so I reword it to say that the type is compared with equals. The class header says nothing about how the mapping is held, so I add one sentence there noting that both directions read the same table.

Two examples make the equivalence concrete. setCoordType(R.id.rb_gk, true) hits the third case today and sets "GK". With the table it finds rb_gk at index 2 and sets TYPES[2], which is also "GK". setCoordType(-1, false) lands in the default branch today and sets "DMS". With the table no entry matches, the loop ends, and displayType becomes TYPES[0], which is "DMS". On the other side, setCheckedType("UTM") finds rb_utm today. With the table "UTM" matches index 3, and BUTTON_IDS[3] is rb_utm.

Callers are unaffected. The position fragment, the go-to control and the map settings control all call setCheckedType with a stored string, register a listener through setListener, and in that listener call setCoordType with the id and the button's checked state, then read getDisplayType. None of those signatures change, and every string they can get back is one they could get before. The settings value that is saved is still one of the same five names, so stored data keeps its meaning. setListener, the constructors and the getters stay as they are.

The one thing the table adds is a requirement that the two arrays stay the same length and in the same order. I keep them next to each other, on consecutive lines, with a comment saying that order pairs them and that the first entry is the fallback. I do not add a runtime length check, because with the two arrays side by side a mismatch is easy to see.

A test should cover each of the five ids with isChecked true and false, and confirm that false leaves a previous value untouched. It should check that an unknown id such as -1 sets "DMS" whether isChecked is true or false. For setCheckedType it should check each known string, an unknown string, which is stored as given while the DMS button is checked, and null, which must still throw NullPointerException after being stored.

@@ -2,7 +2,8 @@
  * A RadioGroup that inflates a layout holding a second, inner RadioGroup of coordinate-format
  * buttons, and maps between those buttons and the strings DMS, DD, GK, UTM and MGRS. setListener
  * attaches listeners to the inner group. setCoordType turns a checked button id into the stored
- * string, and setCheckedType does the reverse by storing a string and checking its button.
+ * string, and setCheckedType does the reverse by storing a string and checking its button. Both
+ * directions read the same table of button ids and type strings.
  */
 package org.jalvidex.geomapperdc.fragment.item;
 
@@ -22,6 +23,15 @@
     private String displayType;
     private RadioGroup radioGroup;
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Button ids of the inner group and their type strings, paired by position. The first entry
+     * is the fallback for ids and strings that are not in the table.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_dms, R.id.rb_dd, R.id.rb_gk, R.id.rb_utm, R.id.rb_mgrs
+    };
+    private static final String[] TYPES = {"DMS", "DD", "GK", "UTM", "MGRS"};
 
     public String getDisplayType() {
         return displayType;
@@ -65,59 +75,33 @@
      * whatever isChecked says.
      */
     public void setCoordType(int checkedId, boolean isChecked) {
-        switch (checkedId) {
-            case R.id.rb_dms:
-                if(isChecked) displayType = "DMS";
-                break;
-            case R.id.rb_dd:
-                if(isChecked) displayType = "DD";
-                break;
-            case R.id.rb_gk:
-                if(isChecked) displayType = "GK";
-                break;
-            case R.id.rb_utm:
-                if(isChecked) displayType = "UTM";
-                break;
-            case R.id.rb_mgrs:
-                if(isChecked) displayType = "MGRS";
-                break;
-            default:
-                displayType = "DMS";
-                break;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                if(isChecked) displayType = TYPES[i];
+                return;
+            }
         }
+        displayType = TYPES[0];
     }
 
     /**
-     * displayType must not be null, since a switch on a null String throws NullPointerException.
-     * An unknown string checks the DMS button but is still stored as given. If the button was not
-     * already checked, checking it makes the inner group report the change to its listener.
+     * displayType must not be null, since it is compared with equals against the known types and
+     * a null String throws NullPointerException there. An unknown string checks the DMS button
+     * but is still stored as given. If the button was not already checked, checking it makes the
+     * inner group report the change to its listener.
      */
     public void setCheckedType(String displayType) {
         this.displayType = displayType;
 
-        RadioButton radioButton;
-
-        switch (displayType) {
-            case "DMS":
-                radioButton = findViewById(R.id.rb_dms);
+        int buttonId = BUTTON_IDS[0];
+        for (int i = 0; i < TYPES.length; i++) {
+            if (displayType.equals(TYPES[i])) {
+                buttonId = BUTTON_IDS[i];
                 break;
-            case "DD":
-                radioButton = findViewById(R.id.rb_dd);
-                break;
-            case "GK":
-                radioButton = findViewById(R.id.rb_gk);
-                break;
-            case "UTM":
-                radioButton = findViewById(R.id.rb_utm);
-                break;
-            case "MGRS":
-                radioButton = findViewById(R.id.rb_mgrs);
-                break;
-            default:
-                radioButton = findViewById(R.id.rb_dms);
-                break;
+            }
         }
 
+        RadioButton radioButton = findViewById(buttonId);
         radioButton.setChecked(true);
     }
 
